When the user management framework looks up an OAuth2 user together with a set of role ids, the OAuth2 source drops those ids and returns only the roles held on the stored entity. Callers that pass known roles get a user that silently lacks them. The requested role ids should appear on the returned user, attributed to the OAuth2 source, alongside its stored roles, without duplicates. Blank ids should be skipped, and an unknown user should still be reported as not found. Lookups without role ids must behave exactly as they do today.

The overload `getUser(String userId, Set<String> roleIds)` forwards to `getUser(userId)` and discards its second argument. Its own comment says so: the requested role ids are ignored and roles come only from the stored entity. The single-argument `getUser` loads the `OAuth2User` from `oAuth2UserStore` and converts it with `toUser`, throwing `UserNotFoundException` when the store returns null. Whatever role ids a caller hands in therefore never reach the result.

That is a gap rather than a design choice. The role-id overload probably exists so a caller that has already resolved a user's roles, for example from the role mapping stored in the security configuration, can have them reflected on the returned `User`. This class already treats such a mapping as real. `doDeleteUser` removes a user role mapping keyed by the user id and the OAuth2 source before it deletes the entity. So mapped roles under this source are expected to exist, yet the lookup that is meant to carry them throws them away.

What I want is for the overload to return the stored user with the requested role ids merged into its roles. Each added id should carry the OAuth2 source, the same source under which deletion removes the mapping. The single-argument `getUser`, `listUsers`, `searchUsers` and the refusing write methods stay as they are. Only the overload's result changes, and only when it receives role ids it did not already have.

For the source I introduce a private constant holding "OAuth2" and use it in four places: `getSource`, the `removeUserRoleMapping` call in `doDeleteUser`, the new role identifiers, and the duplicate check for an existing identifier. Today the literal is repeated by hand. Once roles are attributed to the source, the identifiers created on lookup and the mapping removed on delete must agree, and one constant keeps them tied together. `getSource` still returns "OAuth2" and the delete call still passes "OAuth2", so nothing observable changes there. I leave the `@Qualifier("OAuth2")` annotation alone because it names the bean and does not need to follow the constant.

I considered mutating the returned user with `addRole` for each id. That depends on the set `toUser` installs on the `User` being mutable. I cannot vouch for that: the conversion might hand over an unmodifiable set, and `addRole` would then fail at lookup time. Instead I copy the existing roles into a fresh `HashSet`, add the new identifiers there, and call `setRoles` only when something was actually added. That works whatever kind of set the entity produced, and it leaves the user object untouched when there is nothing to merge. It needs imports for `HashSet` and `RoleIdentifier`. `RoleIdentifier` comes from the same security package family the class already imports from.

I also considered looking up the mapping from `securityConfigurationSource` inside the overload. That would be a different feature: it decides which roles a user has instead of honouring what the caller passes. It would also make the overload read configuration that the caller has probably just read itself. Trusting the argument is what the signature invites, and it keeps this class a thin adapter over the store.

Duplicates need care. If the stored entity already holds a role with the same id under the OAuth2 source, adding it again would at best be a no-op, depending on `RoleIdentifier` equality, and at worst a duplicate entry. So the merge checks explicitly for an existing identifier whose source equals the constant and whose role id equals the requested id. A stored role with the same id under a different source is not treated as a match, so the OAuth2-sourced identifier is added next to it. That matches the meaning of the source field, which says where the role assignment comes from.

Null and blank input needs a rule too. A null or empty `roleIds` returns the stored user unchanged, exactly as today, so existing callers that pass nothing see no difference. A null entry, or one that is empty or only whitespace after trimming, is skipped rather than turned into a meaningless identifier. Non-blank ids are added exactly as given, without trimming, because role ids are compared literally elsewhere and quietly changing them would create a mismatch.

The not-found path is unchanged in behaviour. The overload still calls `getUser(userId)` first, so an unknown id throws `UserNotFoundException` before any role ids are looked at. It is the same exception the caller receives today.

Take a stored user "alice" whose converted roles are a single identifier with source OAuth2 and id nx-admin, and a call `getUser("alice", {"nx-admin", "dev"})`. At present the result holds only OAuth2/nx-admin. With the change it holds OAuth2/nx-admin and OAuth2/dev. nx-admin is recognised as already present and is not added twice. A second call, `getUser("alice", {"", "  "})`, returns OAuth2/nx-admin alone both now and afterwards, because both entries are blank and `setRoles` is never called. `getUser("bob", {"dev"})` for an unknown bob throws `UserNotFoundException` before and after.

The comments must follow the change. The comment in the overload claiming the ids are ignored becomes false and is replaced with one that describes the merge. The header comment says lookup converts stored entities with `toUser`; that is still true, but it now also has to mention that a lookup given role ids attaches them under the OAuth2 source. The comment in `doDeleteUser` about removing the mapping under the OAuth2 source remains accurate, since the constant holds the same value.

To keep the overload readable I put the two checks in small private static helpers. One decides whether a role id is blank; the other decides whether a role set already holds a given id under the OAuth2 source. The overload itself stays a short loop over the requested ids with a flag recording whether anything was added.

A test should pin down several things. Requested ids appear on the returned user with source "OAuth2". An id the stored entity already holds under that source is not duplicated. Null, empty and whitespace-only entries are ignored. A null or empty `roleIds` returns the same roles as `getUser(userId)`. An unknown id still throws `UserNotFoundException`. It should also check that `getSource` still returns "OAuth2" and that deletion still removes the mapping with that source string, so the constant has not shifted either value.

@@ -1,6 +1,8 @@
 /*
  * Exposes users stored by the OAuth2 realm to the user management framework as a read-only source
- * named OAuth2. Listing, searching and lookup convert stored OAuth2User entities with toUser.
+ * named OAuth2. Listing, searching and lookup convert stored OAuth2User entities with toUser; a
+ * lookup that is given role ids also attaches those ids to the returned user under the OAuth2
+ * source, next to the roles held by the stored entity.
  * Adding, updating and password changes always throw UnsupportedOperationException. Deletion is
  * the only write: it first confirms that the user exists, then removes the user's role mapping and
  * the stored entity.
@@ -16,11 +18,13 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.HashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.sonatype.nexus.common.event.EventManager;
 import org.sonatype.nexus.security.config.SecurityConfigurationSource;
+import org.sonatype.nexus.security.role.RoleIdentifier;
 import org.sonatype.nexus.security.user.AbstractUserManager;
 import org.sonatype.nexus.security.user.User;
 import org.sonatype.nexus.security.user.UserNotFoundException;
@@ -37,6 +41,12 @@
 public class OAuth2UserManager
     extends AbstractUserManager
 {
+  /**
+   * Source name of this user manager. Role mappings are removed and requested roles are attributed
+   * under this name, so both must use the same value.
+   */
+  private static final String SOURCE = "OAuth2";
+
   private final SecurityConfigurationSource securityConfigurationSource;
 
   private final OAuth2UserStore oAuth2UserStore;
@@ -54,7 +64,7 @@
 
   @Override
   public String getSource() {
-    return "OAuth2";
+    return SOURCE;
   }
 
   @Override
@@ -97,7 +107,7 @@
 
     // The role mapping is removed under the OAuth2 source before the entity is deleted. Neither
     // step runs for an unknown id, because getUser throws first.
-    securityConfigurationSource.getConfiguration().removeUserRoleMapping(userId, "OAuth2");
+    securityConfigurationSource.getConfiguration().removeUserRoleMapping(userId, SOURCE);
     oAuth2UserStore.deleteUser(userId);
     return existing;
   }
@@ -119,8 +129,48 @@
 
   @Override
   public User getUser(String userId, Set<String> roleIds) throws UserNotFoundException {
-    // The requested role ids are ignored; roles come only from the stored entity.
-    return getUser(userId);
+    // The requested role ids are merged into the roles of the stored entity under the OAuth2
+    // source. A null or empty set, or a set holding only blank or already present ids, leaves the
+    // stored roles untouched. An unknown id still throws before any role id is looked at.
+    User user = getUser(userId);
+    if (roleIds == null || roleIds.isEmpty()) {
+      return user;
+    }
+
+    Set<RoleIdentifier> roles = new HashSet<>();
+    if (user.getRoles() != null) {
+      roles.addAll(user.getRoles());
+    }
+
+    boolean changed = false;
+    for (String roleId : roleIds) {
+      if (isBlank(roleId) || hasRole(roles, roleId)) {
+        continue;
+      }
+      roles.add(new RoleIdentifier(SOURCE, roleId));
+      changed = true;
+    }
+
+    if (changed) {
+      user.setRoles(roles);
+    }
+    return user;
+  }
+
+  /**
+   * Returns true when the role id is null, empty or consists only of whitespace.
+   */
+  private static boolean isBlank(final String roleId) {
+    return roleId == null || roleId.trim().isEmpty();
+  }
+
+  /**
+   * Returns true when the given roles already hold the role id under the OAuth2 source. Roles with
+   * the same id under another source do not count.
+   */
+  private static boolean hasRole(final Set<RoleIdentifier> roles, final String roleId) {
+    return roles.stream()
+        .anyMatch(role -> SOURCE.equals(role.getSource()) && roleId.equals(role.getRoleId()));
   }
 
   @Override
